The stand-in MediaStore that the editor tests register answers every query the same way, whatever the app asks for. It ignores the projection, so a query that names its columns gets them in a fixed order and cannot find `_id`. It also returns the picture rows for any address that is not the audio one, including video or file queries. The helper should behave like a device's MediaStore here: audio and images each return their own rows with the requested columns in the requested order, and any other address returns nothing.

Today `query` makes a single decision: is the uri equal to `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI`? If it is, it builds a `MatrixCursor` with five fixed columns (title, artist, duration, data, album id) and copies in the song rows. If it is not, it builds a one-column cursor of `MediaStore.Images.Media.DATA` and copies in the picture rows. The `projection` argument is never read. The song and image rows are positional arrays that match those fixed column lists exactly.

This causes two separate problems. The first comes from the else branch. Any uri other than the audio one, such as the video table, the files table or a single row address, gets the registered pictures. A picker that asks MediaStore for videos would receive the test's images, and the test would pass or fail for the wrong reason. The second comes from ignoring the projection. A real provider returns the columns the caller names, in the order it names them. Code that passes a projection and then reads by position gets the wrong value. For example, asking for {DATA, TITLE} on audio and reading column 0 gives "Tone" here, not the path. Any column outside the fixed set, `_id` above all, simply does not exist in the cursor, so `getColumnIndexOrThrow` fails on a query that works on a device.

My plan is to keep a fixed table of all known columns for each kind and build the returned cursor from what was asked for. With a null projection the cursor has every known column, as a real provider would. With a projection, each asked-for name is looked up in the table's column list and its value is copied into the row in the asked-for position. An asked-for column the stand-in does not know gets a null value rather than an exception. A provider would throw there, but an exception would turn the helper into a column validator and could break queries that work today. A null leaves such a column as empty as it effectively is now. Each of the two known addresses gets its own branch, and every other address gets an empty cursor that still carries the asked-for columns. An app that branches on "no rows" then behaves as it would on a device with nothing of that kind.

I also want `_id` present, because apps commonly ask for it to build content uris. `song` and `image` will assign ids counting from 1 in the order rows are registered. I put `_id` at the end of each row and column list, not at the front. That way a null-projection query still has title at index 0 and data at index 3 for audio, and data at index 0 for images, exactly as today. Any caller that reads the default cursor by position keeps getting the same values. The builders keep their signatures and their chaining, so `mediaStore().song("Tone", song)` and `mediaStore().image(picture)` still read the same. A subclass that overrides `query` keeps the same method to override, and the row lists stay private as before.

I considered leaving `query` as it is and only adding `_id` to the fixed lists. That would do nothing about the image rows leaking into other tables or about callers that rely on projection order. Parsing `selection` or `sort` I leave alone. The tests register only a handful of rows, and a real selection grammar would be a large job with little benefit.

Some worked cases. An audio query with projection {DATA, DURATION} after registering one six-second song "Tone" at some path returns, today, a five-column row whose first cell is "Tone". Afterwards it returns a row of that path followed by 6000. A query on the video table today returns one row per picture under the image data column. Afterwards it returns no rows. An image query with a null projection today gives the single data column. Afterwards it gives data and then `_id` = 1.

The doc comment on `mediaStore` currently describes audio rows as title, duration and path, and image rows as path. I will rewrite it to name the columns each kind now holds and to say that queries get the columns they ask for. A test could pin this down by querying audio with a reordered projection and checking the values by position, by querying the video uri and expecting zero rows, and by checking that a null projection keeps title at index 0.

@@ -122,7 +122,10 @@
         event.recycle();
     }
 
-    /** The device's MediaStore: audio rows (title, duration ms, path) and image rows (path). */
+    /**
+     * The device's MediaStore: audio rows (title, artist, duration ms, path, album, id) and image rows
+     * (path, id), each query getting the columns it asks for in its order; other tables are empty.
+     */
     public static MediaStoreRows mediaStore() {
         MediaStoreRows rows = new MediaStoreRows();
         ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, rows);
@@ -130,17 +133,21 @@
     }
 
     public static class MediaStoreRows extends ContentProvider {
+        private static final String[] SONG_COLUMNS = {MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.ARTIST,
+                MediaStore.Audio.Media.DURATION, MediaStore.Audio.Media.DATA, MediaStore.Audio.Media.ALBUM_ID,
+                MediaStore.Audio.Media._ID};
+        private static final String[] IMAGE_COLUMNS = {MediaStore.Images.Media.DATA, MediaStore.Images.Media._ID};
         private final List<Object[]> songs = new ArrayList<>();
         private final List<Object[]> images = new ArrayList<>();
 
         public MediaStoreRows song(String title, File file) {
             long ms = Math.round(TestMedia.probe(file.getPath()).duration * 1000);
-            songs.add(new Object[]{title, "Test", ms, file.getPath(), 1L});
+            songs.add(new Object[]{title, "Test", ms, file.getPath(), 1L, songs.size() + 1L});
             return this;
         }
 
         public MediaStoreRows image(File file) {
-            images.add(new Object[]{file.getPath()});
+            images.add(new Object[]{file.getPath(), images.size() + 1L});
             return this;
         }
 
@@ -151,12 +158,28 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-            boolean audio = uri.equals(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI);
-            MatrixCursor rows = new MatrixCursor(audio ? new String[]{MediaStore.Audio.Media.TITLE,
-                    MediaStore.Audio.Media.ARTIST, MediaStore.Audio.Media.DURATION, MediaStore.Audio.Media.DATA,
-                    MediaStore.Audio.Media.ALBUM_ID} : new String[]{MediaStore.Images.Media.DATA});
-            for (Object[] row : audio ? songs : images) {
-                rows.addRow(row);
+            String[] columns;
+            List<Object[]> table;
+            if (uri.equals(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI)) {
+                columns = SONG_COLUMNS;
+                table = songs;
+            } else if (uri.equals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI)) {
+                columns = IMAGE_COLUMNS;
+                table = images;
+            } else {
+                columns = new String[0];
+                table = new ArrayList<>();
+            }
+            String[] asked = projection != null ? projection : columns;
+            List<String> known = Arrays.asList(columns);
+            MatrixCursor rows = new MatrixCursor(asked);
+            for (Object[] row : table) {
+                Object[] picked = new Object[asked.length];
+                for (int i = 0; i < asked.length; i++) {
+                    int at = known.indexOf(asked[i]);
+                    picked[i] = at < 0 ? null : row[at];
+                }
+                rows.addRow(picked);
             }
             return rows;
         }
